The resend link on the code-entry screen is hidden for a fixed minute and then stays usable for good: the user sees no hint of how long to wait, and once it appears every tap fires a new code request with no pause. If the first code request fails on the network, the screen also sits on the progress panel for the full minute before resend becomes possible.

The link should show the seconds left and stay disabled until they run out. Each resend should restart that wait. A failed code request should make resend available at once, and the countdown should stop once the code is verified or the screen goes away.

Today the resend behaviour rests on one call. At the end of onCreate, Starttimer posts a single Runnable through a Handler with RESEND_TIME_OUT, which is 60000 ms, and that Runnable only sets ResendButton to VISIBLE. Before that, onCreate hides the link with ResendButton.setVisibility(View.GONE). The link's click listener calls Load_Otppassword, which is just Send_opt(""). Nothing hides the link again and nothing restarts the wait. The comments in onCreate and in Starttimer say this openly: the Runnable runs once, is never cancelled, and a resend neither hides the link nor restarts the countdown.

That causes three problems. First, for the first minute the user sees no resend control and no sign of when one will come. Second, after the minute every tap on the link posts another request to Server_Url.Sendotp, so nothing stops the user from asking for many codes in quick succession. Third, when the very first request fails, onErrorResponse only dismisses the dialog and shows the network error. Its own comment admits that the progress panel then stays up until the resend link appears, which means a dead minute even though the app knows no code is coming.

I want a real countdown shown on the link. CountDownTimer from android.os does exactly this. It fires onTick at a fixed interval with the milliseconds left and onFinish at the end, it runs its callbacks on the thread that created it (the UI thread here), and unlike the posted Runnable it can be cancelled. I keep the Handler import, because Nextscreen still uses a Handler for its two-second hand-off. I keep a reference to the running timer in a new field that is null when no countdown runs, and a small stop routine cancels and clears it. Starting a countdown always stops any previous one first, so two timers can never race to write the link text.

Where the countdown is shown is a choice. otptext is the prompt that SubmitButton turns red with "Enter Valid OTP", so putting seconds there would fight with that message. The link itself is the natural place. During the countdown it stays visible but disabled, and its text reads "Resend OTP in N sec". When the countdown finishes, the original text comes back and the link is enabled. To restore the text I capture ResendButton.getText() right after findViewById, before anything overwrites it, so whatever the layout says remains the final label. A disabled view does not deliver clicks from touch, so setEnabled(false) is enough to block taps during the wait. I do not add a second flag for that.

The seconds shown are rounded up: (millis + 999) / 1000. At the start, 60000 gives 60, so the link first reads "Resend OTP in 60 sec". A tick arriving with 45200 ms left gives 46, and one with 1000 ms left gives 1, so the text never shows 0 while still disabled. Plain truncation would start at 59 on the first tick and could show 0 just before onFinish. Starttimer also sets the 60 text directly before calling start(), so there is no frame where the link shows its layout text while disabled. The tick interval is its own constant of 1000 ms, next to RESEND_TIME_OUT, whose javadoc I reword because it is now the length of the countdown, not a delay before the link appears.

The click listener now goes to a small resend routine. It calls Load_Otppassword exactly as before, so the request and the progress dialog are unchanged, and then starts the countdown again. Take a user who taps the link at 70 seconds. Today the request goes out, the link stays enabled, and a second tap a moment later sends another request. With the countdown, the first tap sends the request and the link immediately reads "Resend OTP in 60 sec" and ignores touches for the next minute. The first countdown still starts from onCreate, after the initial Load_Otppassword, and I rewrite the comment above that call, which would otherwise wrongly say resend never restarts anything.

For network failures, the error listener has to know whether the failed request was asking for a code or checking one. Send_opt already receives that as its argument: an empty string asks for a code, and a four-character string is a check. I make the parameter final so the anonymous ErrorListener can read it. This changes nothing for callers, since Load_Otppassword and SubmitButton pass the same values. If Otp is empty, the listener stops the countdown and enables the link at once. Waiting out a minute for a code that was never sent helps nobody, and with the link enabled the user can retry straight from the stuck progress panel. If a check fails, the countdown carries on untouched, because the earlier code may still be valid and its wait should not be cut short. Otp is never null here, since both call sites pass a string literal or the joined box text, so isEmpty is safe.

On status "1" the screen switches to SuccessOTP and Nextscreen leaves two seconds later. Without further work, a running countdown would keep rewriting the link during that time and could even enable it over the success panel. So that branch stops the timer and hides the link before showing the success panel, and I extend its comment to say so. The other status branches leave the countdown alone. Status "2", the normal reply to a code request, just shows the entry panel, while the countdown keeps running from when the request was made.

The activity can also be destroyed with a countdown still going. CountDownTimer keeps posting to its Handler until cancelled, and its callbacks hold the activity through ResendButton. So I add onDestroy, which stops the timer before calling super. BackButton_click starts LoginActivity without finishing this activity, so going back does not destroy it. The countdown then simply keeps running in the background, which is harmless.

The header comment at the top of the class describes a 60-second timer that reveals the resend link. That is no longer true, so I reword it to describe the countdown shown on the disabled link, the restart on each resend, and the early enable after a failed code request. I also replace the old line that hid the link in onCreate with a comment pointing at Starttimer, which now sets the link visible itself. The link is therefore on screen from the start, disabled, even while the progress panel is up. That is intended, since it tells the user a resend will be possible.

Several things stay as they are. The parameters sent to the server, the reply handling for "0", "2" and unknown statuses, the popup texts and the panel switching are untouched. Datamodel and AppPreferences see the same values at the same moments. LoginActivity and the messaging service start this activity the same way as before and get the same screen, apart from the link's new behaviour.

A test should pin down the following. Right after onCreate the link is visible, disabled and reads "Resend OTP in 60 sec". Advancing the clock by a tick changes the number, rounded up. After the full 60000 ms the layout text is back and the link is enabled. A click sends a request with an empty user_otp and disables the link again at 60. A network error on a code request enables the link immediately, while one on a four-digit check does not. Status "1" leaves the link gone and the timer cancelled, and destroying the activity cancels a running countdown so no later tick touches the view.

@@ -1,8 +1,10 @@
 /*
  * Checks a one-time code for the mobile number held in Datamodel.User_mobile. onCreate wires the
  * buttons and four single-digit boxes and shows the progress panel. It then calls Send_opt with an
- * empty code to ask the server for a code, and starts a 60-second timer that reveals the resend
- * link. Typing moves focus from box to box; filling the fourth box, an editor action with four
+ * empty code to ask the server for a code, and starts a 60-second countdown that shows the seconds
+ * left on the disabled resend link and enables it at zero; each resend asks for a new code and
+ * starts the countdown again, and a failed code request enables the link at once. Typing
+ * moves focus from box to box; filling the fourth box, an editor action with four
  * digits, or the next button joins the boxes and posts them through Send_opt. The JSON status in
  * each reply picks which of three panels shows, and status "1" leads, two seconds later, to
  * RegistrationActivity with the code and number saved.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -62,9 +65,24 @@
     String Otppassword;
 
     /**
-     * Delay in milliseconds before the resend link appears: 60000 ms is 60 seconds.
+     * Length in milliseconds of the resend countdown: 60000 ms is 60 seconds.
      */
     private static int RESEND_TIME_OUT = 60000;
+
+    /**
+     * Interval in milliseconds between updates of the seconds shown on the resend link.
+     */
+    private static int RESEND_TICK = 1000;
+
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    CountDownTimer Resendtimer;
+
+    /**
+     * The resend link text from the layout, put back when the countdown ends.
+     */
+    CharSequence Resendlabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +122,16 @@
         });
 
         ResendButton=(TextView)findViewById(R.id.ResendButton);
+        Resendlabel=ResendButton.getText();
         ResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Load_Otppassword();
-            }
-        });
-
-        //Resend button hidden until the timer ends
-        ResendButton.setVisibility(View.GONE);
+                Resend_click();
+            }
+        });
+
+        // The resend link stays on screen but disabled while the countdown runs; Starttimer puts
+        // the seconds left on it.
 
         //Other layout hide
         Enterotplayout.setVisibility(View.GONE);
@@ -131,21 +150,60 @@
         //Load Otp
         Load_Otppassword();
 
-        // The timer is started only here; the resend link calls Load_Otppassword alone, so a
-        // resend neither hides the link again nor restarts the countdown.
+        // The first countdown starts here; Resend_click starts each later one.
         Starttimer();
     }
 
-    /*Resend timer 60 sec*/
+    /*Resend countdown 60 sec*/
     void Starttimer(){
-        // The Handler is created on the UI thread, so the runnable runs there and may change view
-        // visibility; it runs once and is not cancelled anywhere in this class.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                ResendButton.setVisibility(View.VISIBLE);
-            }
-        }, RESEND_TIME_OUT);
+        // Only one countdown runs at a time. The CountDownTimer is created on the UI thread, so
+        // its callbacks run there and may change the link.
+        Stoptimer();
+        ResendButton.setVisibility(View.VISIBLE);
+        ResendButton.setEnabled(false);
+        ResendButton.setText(Resendtimer_text(RESEND_TIME_OUT));
+        Resendtimer=new CountDownTimer(RESEND_TIME_OUT, RESEND_TICK){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ResendButton.setText(Resendtimer_text(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                Resendtimer=null;
+                Show_resend();
+            }
+        }.start();
+    }
+
+    /*Cancel a running resend countdown*/
+    void Stoptimer(){
+        if (Resendtimer!=null){
+            Resendtimer.cancel();
+            Resendtimer=null;
+        }
+    }
+
+    /*Enable the resend link with its layout text*/
+    void Show_resend(){
+        ResendButton.setText(Resendlabel);
+        ResendButton.setEnabled(true);
+        ResendButton.setVisibility(View.VISIBLE);
+    }
+
+    /*Countdown text, whole seconds rounded up*/
+    String Resendtimer_text(long millisUntilFinished){
+        // Rounding up keeps the first value at 60 and the last one at 1 rather than 0.
+        long seconds=(millisUntilFinished+999)/1000;
+        return "Resend OTP in "+seconds+" sec";
+    }
+
+    /*Resend link click*/
+    void Resend_click(){
+        // The link is enabled only after the countdown, so a click asks for a new code and starts
+        // the next wait straight away.
+        Load_Otppassword();
+        Starttimer();
     }
 
     /*Move to Nextscreen screen*/
@@ -322,7 +380,7 @@
     }
 
     /*Ask the server for an otp (Otp empty) or check the typed one*/
-    void Send_opt(String Otp){
+    void Send_opt(final String Otp){
         // Both values go out as form fields through getParams. An empty user_otp asks for a new
         // code and a four-digit one asks the server to check it; the same reply handling serves
         // both.
@@ -358,8 +416,10 @@
                     }
                     else if (jsonResponse.getString("status").equals("1")){
                         objAlert_popup.Dismiss();
-                        // On status "1" the success panel shows and Nextscreen hands off after its
-                        // delay.
+                        // On status "1" the countdown stops and the resend link goes away, the
+                        // success panel shows and Nextscreen hands off after its delay.
+                        Stoptimer();
+                        ResendButton.setVisibility(View.GONE);
                         SuccessOTP.setVisibility(View.VISIBLE);
                         Nextscreen();
                     }
@@ -392,10 +452,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the dialog changes and the panels keep their state, so
-                // after a failed first request the progress panel stays up until the resend link
-                // appears.
+                // On a network failure the panels keep their state. When the failed request was
+                // asking for a code, no code is on its way, so the countdown ends early and the
+                // resend link is enabled at once; after a failed first request the progress panel
+                // stays up until the link is used.
                 objAlert_popup.Dismiss();
+                if (Otp.isEmpty()){
+                    Stoptimer();
+                    Show_resend();
+                }
                 objAlert_popup.ShowNetworkerror();
                 Log.e("Error", error.toString());
             }
@@ -444,6 +509,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a closed screen.
+        Stoptimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key takes the same path as the on-screen back button instead of the
         // default finish.
